Looking up the previous user for a rejected step gives up too early. If the closest ancestor step has no end user, getPreviousUserKey returns null, even when a step further up was ended by somebody other than the responsible user. The rejected order then has no user to go back to although the step history holds one. An ancestor without an end user should be passed over and the search continued, also when the current step has no responsible user. Null should only mean that no ancestor names a suitable user. All other results stay as they are.

getPreviousUserKey answers one question: to whom does a rejected step go back? It starts from the current step, remembers that step's responsible user, and climbs through getBsiAncestorCaseStep. At each ancestor it reads the end user, and it keeps climbing only while that end user equals the responsible user. The first value that breaks this equality is returned.

The flaw sits in the loop condition. It asks whether responsibleUserKey is non-null and equals previousUserKey. When an ancestor has no end user, previousUserKey becomes null, the equals call yields false, and the loop ends exactly as it would for a genuine different user. The method then returns that null. So the condition treats "nobody is recorded here" as "somebody else was found here", and those two cases should lead in opposite directions: one is an answer, the other a reason to look further up.

Take a current step with responsible user A, a parent with no end user, and a grandparent ended by B. Under the present lines the first pass sets previousUserKey to null, A does not equal null, and the result is null. B is never looked at. With the walk I have in mind, the parent is passed over, the grandparent yields B, B differs from A, and B is returned. The simpler chain described in the method comment, a parent ended by A and a grandparent ended by B, gives B both before and after.

The same gap exists when the responsible user is null. The first half of the condition is then false at once, so the loop stops after a single ancestor whatever it holds. With a parent ended by C that is fine, because C is a usable answer and stays the answer. With a parent that has no end user and a grandparent ended by C, the present result is null, and it should be C. I want one rule to cover both situations: the first recorded end user who is not the responsible user, where a null responsible user excludes nobody.

The smallest repair would be to add a null test on previousUserKey to the existing do-while condition. It would work, but the condition would then read as a null end user, or a non-null responsible user who equals the end user, which describes when to go on instead of what is being looked for. That inverted reading is what hides the mistake today. I prefer a plain while loop over the ancestors that returns as soon as one of them names an acceptable user, and returns null after the last one. The exits then say what they mean.

The acceptance rule itself goes into a small protected method, canGoBackTo, which takes the ancestor's end user and the responsible user. It first refuses a null end user and then compares. Calling equals on the end user, which is known to be non-null at that point, means a null responsible user needs no branch of its own: a key compared with null is not equal, so the ancestor is accepted. This flips the receiver of the comparison, but both sides are UserKey values, so I expect the outcome for two real keys to be the same.

I also consider falling back to an ancestor's responsible user when its end user is missing. I decide against it. The existing walk looks at who ended a step, and a responsible user may never have touched it; sending a rejected order there would be a new policy and not a repair. An ancestor without an end user is probably one that was handled automatically or never formally closed, and neither case points to a person who did the work.

Some nulls remain, and they are correct. If the current step cannot be found, the early return is untouched. If there is no ancestor at all, the loop body never runs and the result is null. If every ancestor is either ended by A or has no end user, the walk runs out and also gives null. The effect for callers is therefore narrow: some calls that give null today will give a user key. Code that reads null as "no earlier user" keeps its meaning, and the signature does not change.

Two comments have to follow. The one inside the method says that with a null responsible user the loop stops after one step and may return null from the parent; that becomes false, so it has to describe the skipping and the new example. The summary at the top of the class can mention in passing that such steps are passed over, since it already names the search for the user as one of the class's tasks.

A test should pin the chain with the gap in the middle: responsible A, parent without end user, grandparent ended by B, expecting B. Next to it belong the same chain with a null responsible user, a longer one mixing a gap with a step ended by A before B appears, and a chain with only gaps, which must end in null. The direct case, a parent ended by B with responsible A, guards against climbing too far: it must return B even if the grandparent was ended by yet another user.

@@ -1,6 +1,7 @@
 /*
  * Implements the reject order actions on cases. It finds the user a rejected step goes back to,
- * writes the reject settings and attributes onto the case, and reads them back into the form.
+ * passing over earlier steps without an end user, writes the reject settings and attributes onto
+ * the case, and reads them back into the form.
  * rejectOrder and load copy the same four forward-to fields in opposite directions, and both pass
  * the case key to the attribute service.
  */
@@ -29,25 +30,28 @@
 	 */
 	@Override
 	public UserKey getPreviousUserKey(CaseStepKey currentStepKey) throws ProcessingException {
-		// Walks up the ancestor steps and returns the first end user who differs from the current
-		// step's responsible user, or null once no step is left. Example: responsible A, parent
-		// ended by A, grandparent ended by B gives B. With a null responsible user the loop stops
-		// after one step and returns the parent's end user, which may itself be null.
+		// Walks up the ancestor steps and returns the first recorded end user who differs from the
+		// current step's responsible user, or null once no step is left. Example: responsible A,
+		// parent ended by A, grandparent ended by B gives B. An ancestor without an end user names
+		// nobody to go back to and is passed over, so responsible A, parent without end user,
+		// grandparent ended by B gives B as well. With a null responsible user the first recorded
+		// end user is returned.
 		BsiCaseStep currentStep = JPA.get(BsiCaseStep.class, currentStepKey);
 		if(currentStep == null)
 			return null;
 
 		UserKey responsibleUserKey = currentStep.getResponsibleUserKey();
-		UserKey previousUserKey = responsibleUserKey;
-		// loop until the previous responsible user is found (!= current responsible user)
-		do {
-			currentStep = currentStep.getBsiAncestorCaseStep();
-			if(currentStep == null)
-				return null;
-			previousUserKey = currentStep.getEndUserKey();
+		// loop until an ancestor step is found that was ended by another user
+		BsiCaseStep ancestorStep = currentStep.getBsiAncestorCaseStep();
+		while(ancestorStep != null) {
+			UserKey endUserKey = ancestorStep.getEndUserKey();
+			if(canGoBackTo(endUserKey, responsibleUserKey))
+				return endUserKey;
+
+			ancestorStep = ancestorStep.getBsiAncestorCaseStep();
 		}
-		while(responsibleUserKey != null && responsibleUserKey.equals(previousUserKey));
-		return previousUserKey;
+		// no ancestor step names a suitable user
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -92,4 +96,22 @@
 		return formData;
 	}
 
+	/**
+	 * Decides whether a rejected step can go back to the user who ended one of its ancestor steps.
+	 *
+	 * @param endUserKey
+	 *          the end user of the ancestor step, null if none is recorded
+	 * @param responsibleUserKey
+	 *          the responsible user of the rejected step, null if none is set
+	 * @return true if an end user is recorded and differs from the responsible user
+	 */
+	protected boolean canGoBackTo(UserKey endUserKey, UserKey responsibleUserKey) {
+		// nobody is recorded for this ancestor, a step further up may still name somebody
+		if(endUserKey == null)
+			return false;
+
+		// going back to the responsible user would leave the step where it is
+		return !endUserKey.equals(responsibleUserKey);
+	}
+
 }
